The clock side of TimeSpinner does not do what its names promise. The time flow checks read the clock again for each comparison, so one call can mix two different moments and announce a direction that neither reading supports. Meanwhile spinWait, busyWait and pause return at once without waiting for anything. Each check should give a verdict that follows from one start reading and one later reading, with the three messages worded as today. Each wait should hold its caller for ten changes of the system clock's millisecond value, and must not get stuck if the clock is set back.

The class has two kinds of clock-related methods, and both fall short in the same way: they do not tie what they do to a definite clock reading. The four checks, verifyTimeFlow, auditTimeFlow, monitorTimeFlow and inspectTimeFlow, compare against readings that change under them. The three waits, spinWait, busyWait and pause, never look at the clock at all.

The checks share one body. Each stores start, then asks whether System.currentTimeMillis() is less than start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. Whatever is left over falls into the else branch and is called forward. The first test and the second test therefore judge two different moments, and the else branch is only reached by combining them.

That combination is not sound. Take start 9000, a first read of 9000 and a second read of 8990, because the clock is corrected in between. The first test fails since 9000 is not less than 9000, the second fails since 8990 is not 9000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. No pair of those readings supports that message.

The opposite slip exists as well. With start 9000, a first read of 9001 and a second read of 9000, the present code prints "Time stood still!" even though the first read already shows movement. Both cases are rare, but a check whose only product is a verdict ought to be right about the readings it takes.

With one later reading, every outcome follows from two numbers. Start 9000 and now 9000 gives the stood-still message, now 9002 gives the forward message, and now 8990 gives "Time travelling, woo hoo!". The sequence 9000, 9000, 8990 from above now ends at the second value and prints "Time stood still!", which is true of the two readings that are compared.

There is a visible consequence. Today a tick that lands between the two comparisons turns a still result into a forward one, as with start 9000, a read of 9000 and then 9002. After the change that same moment reports stillness, because the third reading is never taken. Since the two readings sit back to back, I expect "Time stood still!" to be a little more common, and that is the honest answer for them.

I could fix each body by storing a local now and leaving four copies of the if chain. That works, but the four copies are exactly how the same flaw comes to be in four places. I prefer a single reportTimeFlow that receives start and now and chooses the message. Each check keeps its name and its own start reading, so anyone calling it has nothing to adapt.

I pass both values in rather than letting reportTimeFlow read the clock, because then the decision depends on nothing but its arguments. It is package-private and static, in line with the package-level access of the checks, so a test in the same package can hand it fixed numbers. Java evaluates the arguments after start is stored, so the later reading is always taken second.

The waits are simpler to describe: each counts i from 0 to 9 over an empty body. That finishes almost immediately, and the runtime is free to drop such a loop altogether because it has no effect. A caller of pause or busyWait gets no usable delay, and the comment on spinWait even says that the loop is not timed against the clock.

I keep the ten steps and give each one something to wait for. A small awaitTick notes the current millisecond and spins while the clock still shows it. If the first step begins at 9000, it ends when the clock reads 9001, and the tenth ends around 9010 on a clock that moves one millisecond at a time. Under the present lines the same call most likely returns while the clock still reads 9000.

The condition in awaitTick is equality and not a comparison with a deadline, and that choice matters. A loop that runs until the clock reaches start plus ten would spin for an hour if the clock were set back an hour midway. With equality, a step from 9004 to 8990 simply counts as a change, and the following steps wait from the new value. The price is that a jump of several milliseconds, for instance after the thread loses the processor, also counts as one tick.

Thread.sleep is the obvious alternative, yet it does not fit these methods. It throws a checked InterruptedException that none of them declares, so I would have to invent a policy for interruption, and names like spinWait and busyWait promise spinning. The cost is a busy processor for the length of the wait, which is acceptable for roughly ten milliseconds. On a system whose clock advances in coarser steps the wait is proportionally longer, so the comments speak of ticks and not of a fixed duration.

Any caller that invokes one of the waits in a tight loop will notice the delay, and whether such a caller exists still has to be checked. That delay is the point of the change, though. The comments need to follow: the opening description calls the loops empty, spinWait's comment denies any timing, and pause's comment repeats the word empty. The worked example with 9000 in verifyTimeFlow describes fresh readings and belongs, corrected, with the shared decision.

A test should pin the verdict with fixed pairs: 9000 and 8999 for the backward message, 9000 and 9000 for stillness, 9000 and 9001 for forward, so both sides of the boundary are covered. For the waits, a test can read System.nanoTime() around a call and ask for a lower bound somewhat under nine milliseconds, since the first tick may come almost at once and only the nine that follow are full. An upper bound would be fragile on a loaded machine, so I would leave it out.

@@ -1,7 +1,7 @@
 /*
  * Date factories, clock-comparison methods, Hello printers, a method that always throws a wrapped
- * exception and empty ten-step loops, all with no shared fields. Each clock method reads the
- * system time itself, so results depend only on when it is called.
+ * exception and spin loops that last ten clock ticks, all with no shared fields. Each clock method
+ * reads the system time itself, so results depend only on when it is called.
  */
 package app.timing7;
 
@@ -19,11 +19,18 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        // Comparisons use fresh readings. With start 9000, a read of 9000 here and 9002 in the
-        // next test prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved between two clock readings. The verdict rests on these two values
+     * alone: with start 9000, a now of 8990 prints the travelling message, 9000 the still message
+     * and 9002 the forward message.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +42,22 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body. The loop is not timed against the clock.
+     * Spins for ten clock ticks. The first tick may come at once, since the call can start at any
+     * point within a millisecond.
      */
     void spinWait() {
         for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Spins until the system clock shows a different millisecond. A clock that is set back also
+     * ends the spin, so the wait never has to catch up with the old time.
+     */
+    private static void awaitTick() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
         }
     }
 
@@ -53,13 +72,7 @@
 
     void auditTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -80,24 +93,12 @@
 
     void monitorTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -113,16 +114,21 @@
 
     }
 
+    /**
+     * Holds the calling thread for ten clock ticks without giving up the processor.
+     */
     void busyWait() {
         for (int i = 0; i < 10; i++) {
+            awaitTick();
         }
     }
 
     /**
-     * Same ten-step empty loop as spinWait and busyWait in this class.
+     * Same ten-tick spin as spinWait and busyWait in this class.
      */
     void pause() {
         for (int i = 0; i < 10; i++) {
+            awaitTick();
         }
     }
 }
